The device id is always kept in a file under the SDK root path, and a host app has no say in it. An app that must not leave an identifier on storage, for instance because its user declined, cannot use the SDK without that file being written.

Let the host app switch the file off. While it is off, the id is neither read from nor written to storage, a file left by an earlier run is removed, and requests still get an id. Switching it back on stores the id already in use. Apps that choose nothing see no change.

Today getDeviceId has one shortcut: when deviceId is in memory and 32 characters long, it comes straight back. In every other case the method asks FileHelper to prepare AppUtils.deviceIdFile, builds a path under the SDK root and looks for a file there. If it ends up building an id, it prepares the same file again and writes the id out. No condition on either side lets a host app say no.

That matters because the file is the part that outlives the process. Ad requests take their cdid from getDeviceId, so an app cannot simply avoid the method. What it needs is an id that works for the current run and leaves nothing on storage, and I want that as an explicit choice, with the present behaviour as the default.

I add a static switch, on by default, with a public setter called setDeviceIdFileEnabled. A second getDeviceId variant with a flag would be the obvious alternative, but the existing calls pass only a context, and the choice belongs to the app as a whole, not to a single request. A static setting fits a class whose state is already static and leaves the signature of getDeviceId alone.

On the read side, everything that touches the path moves behind the switch, not only the exists check. The prepare call probably creates directories or something similar, which still has to be checked, and an app that opted out should not trigger it. So the File stays null while the switch is off, and the condition before the read becomes a null check plus file.exists(). The local id then stays an empty string, fails the length test and is built, which is exactly the path a missing file takes today.

On the write side the same switch guards the output. I test it again at that point instead of remembering the earlier answer, so an opt-out arriving while the id is being built is still respected if it lands before the write begins. The debug message that follows a successful write stays tied to success, because the write now reports whether it got through; it simply appears after the stream is closed instead of just before.

Turning the switch off also has to deal with a file from an earlier run. Merely ignoring it would leave the identifier in place, which defeats the purpose, so the setter deletes it. A failed delete is reported through DebugLog, like the other file errors here, and is not thrown. The deletion runs on every call with false, not only on the first change, so calling again is a usable retry.

Turning it back on has a less obvious trap. Suppose the switch is off, an id has been built and sits in memory with 32 characters, and then the user agrees to storage. getDeviceId would keep returning from its shortcut and never reach the write, so nothing would be stored for the rest of that run. The setter therefore writes the current id itself on the change from off to on. That is why I pull the writing out into a private method: both places need the same steps. If memory holds nothing usable, the setter writes nothing, and the next getDeviceId call goes through the normal route.

Take a file holding 0123456789abcdef0123456789abcdef and an empty memory. Under the present lines the first call finds the file, accepts its 32 characters and returns them. With the switch untouched, the new lines do the same. If the app first calls the setter with false, the file is deleted, the first call builds an id from HashUtils.md5 or DeviceInfo3.getDeviceId, and no file appears. That id can differ from the old one, since the stored value is gone; this is a consequence of opting out, and the setter's comment says so.

Now take a fallback id of 15 characters, say 123456789012345. At present it is written and returned, and because it is not 32 characters long the next call looks at the file, rejects the content and builds it again. With the switch off the value is returned without being written, and the next call builds it again without looking at any file. The length rule itself is not something I want to touch here, because it decides which stored values are accepted.

There are two limits I accept. The setter works out the path through AppContextHolder, just as getDeviceId does, so the application context has to be set before it is called. And getDeviceId takes no lock, so a write already under way when the app opts out could still finish after the delete. Making the flag volatile gives other threads the new value promptly, but it does not close that gap. The advice to call the setter before the first ad request does, and locking the whole method for a startup setting seems out of proportion.

Several comments become false or incomplete. The header says the new id is written back, the note by the shortcut promises a file read on every call for ids of another length, the note by the length test speaks only of stored content, and the one in the fallback branch says the value is stored. Each needs to mention the switched-off case. The file name, its location and its plain content stay as they are, so ids saved by existing installations remain readable.

Tests should pin down the default first: with no setter call, a valid file is read and a missing one is created. With the switch off, an existing file disappears, getDeviceId still returns an id, and no file comes back afterwards. Two calls in that state should return the same value when the id has 32 characters. Finally, off, then getDeviceId, then on should leave a file containing exactly the id in memory, which is the case most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * it is 32 characters long, else reads a file under the SDK root path. If the file value has any
  * other length, it builds a new id: HashUtils.md5 of brand, model, a stored id and a decoded
  * suffix when DeviceInfo3.hasTargetPackage holds, otherwise DeviceInfo3's own id. The new id is
- * written back to the file. getCachedId falls back to a PrefsCache timestamp or a decoded default.
+ * written back to the file. setDeviceIdFileEnabled(false) deletes the file and stops both the read
+ * and the write. getCachedId falls back to a PrefsCache timestamp or a decoded default.
  */
 package com.vallemex.advertsdk.net;
 
@@ -24,20 +25,45 @@
      */
     public static String cachedId;
     public static String untrackedKey;
+    private static volatile boolean deviceIdFileEnabled = true;
+
+    /**
+     * Chooses whether the device id may be kept in a file; it is by default. Switching the file off
+     * deletes an existing one, so an id built later can differ from the stored one. The choice lasts
+     * for the current run. Call this before the first ad request, once the application context is
+     * set.
+     */
+    public static void setDeviceIdFileEnabled(boolean enabled) {
+        boolean wasEnabled = deviceIdFileEnabled;
+        deviceIdFileEnabled = enabled;
+        if (!enabled) {
+            File file = new File(PathUtils.getRootPath(AppContextHolder.getAppContext())
+                    + AppUtils.deviceIdFile);
+            if (file.exists() && !file.delete()) {
+                DebugLog.debug("device id file could not be deleted");
+            }
+        } else if (!wasEnabled && deviceId != null && deviceId.length() == 32) {
+            // getDeviceId returns this value without touching the file, so it is stored here.
+            writeDeviceIdFile(deviceId);
+        }
+    }
 
     public static String getDeviceId(Context context) {
         // The same 32-character rule applies to the file. A cached value of any other length
-        // causes a file read on every call.
+        // causes a file read on every call, or a rebuild while the file is switched off.
         if (deviceId != null && deviceId.length() == 32) {
             return deviceId;
         }
-        FileHelper fileHelper = FileHelper.getInstance();
-        String fileName = AppUtils.deviceIdFile;
-        String rootPath = PathUtils.getRootPath(AppContextHolder.getAppContext());
-        fileHelper.prepare(fileName);
-        File file = new File(rootPath + fileName);
+        File file = null;
+        if (deviceIdFileEnabled) {
+            FileHelper fileHelper = FileHelper.getInstance();
+            String fileName = AppUtils.deviceIdFile;
+            String rootPath = PathUtils.getRootPath(AppContextHolder.getAppContext());
+            fileHelper.prepare(fileName);
+            file = new File(rootPath + fileName);
+        }
         String cachedId = "";
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
@@ -62,7 +88,8 @@
             }
         }
         // Only content of exactly 32 characters is kept. A trailing newline or any other length
-        // makes the id be rebuilt and the file overwritten.
+        // makes the id be rebuilt and the file overwritten. With the file switched off there is no
+        // content, so the id is always built.
         if (cachedId.length() != 32) {
             cachedId = null;
         }
@@ -76,28 +103,36 @@
                         + prefix;
                 cachedId = HashUtils.md5(deviceInfo);
             } else {
-                // This value is stored and returned whatever its length. If it is not 32
-                // characters, the next call rebuilds it.
+                // This value is returned, and stored unless the file is switched off, whatever its
+                // length. If it is not 32 characters, the next call rebuilds it.
                 cachedId = DeviceInfo3.getDeviceId(context);
             }
-            FileHelper outHelper = FileHelper.getInstance();
-            String outFileName = AppUtils.deviceIdFile;
-            outHelper.prepare(outFileName);
-            File outFile = new File(PathUtils.getRootPath(AppContextHolder.getAppContext()) + outFileName);
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(outFile);
-                outStream.write(cachedId.getBytes());
-                outStream.flush();
+            if (deviceIdFileEnabled && writeDeviceIdFile(cachedId)) {
                 DebugLog.debug(StringDecoder.decode("", "") + cachedId);
-            } catch (IOException e) {
-                DebugLog.debug(Log.getStackTraceString(e));
-            } finally {
-                HashUtils.closeQuietly(outStream);
             }
         }
         deviceId = cachedId;
         return deviceId;
+    }
+
+    /** Replaces the content of the id file. Returns false if the write failed. */
+    private static boolean writeDeviceIdFile(String id) {
+        FileHelper fileHelper = FileHelper.getInstance();
+        String fileName = AppUtils.deviceIdFile;
+        fileHelper.prepare(fileName);
+        File file = new File(PathUtils.getRootPath(AppContextHolder.getAppContext()) + fileName);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(id.getBytes());
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            DebugLog.debug(Log.getStackTraceString(e));
+            return false;
+        } finally {
+            HashUtils.closeQuietly(stream);
+        }
     }
 
     public static String getCachedId() {
